The floating input box misbehaves once the screen changes size while the game runs, after a rotation or a multi-window resize. The screen size is read only when the panel is first built, so every later keyboard offset and box position is computed against the old height. After a rotation the box can land in the wrong place or off screen, and Unity can be told to lift its UI even when no keyboard is shown. The panel should follow the current screen size, both while it is open and between openings, and always keep the box on screen.

Today the constructor fills `_metrics` from the default display once, copies `heightPixels` into `_windowHeight`, and builds the initial `_visibleRect` from the same metrics. A comment even says so: the height is read once and all later offset math uses it. Both `adjustViewOffset` and `adjustEditTextOffset` compute `limitY = _windowHeight - _visibleRect.bottom`, and `adjustEditTextOffset` turns the bottom-based `rectMaxY` into a top-based window y with `_windowHeight - model.rectMaxY`. `closeInput` resets the frame to a full-screen rect built from the same stale `_metrics`. Nothing ever reads the display again.

That holds only while the display never changes size. Unity games often allow auto-rotation, and multi-window mode can resize the activity at any time. In both cases the global layout listener still fires, because the content view is laid out again. It records a visible frame in the new geometry, but the code still compares it with the old height.

Here is a concrete case. The panel is built in portrait at 1080×1920 and the player then turns the device to landscape, 1920×1080. With no keyboard the visible frame bottom is about 1080. The current code gives `limitY = 1920 - 1080 = 840`. With `rectMinY` 100 it reports an offset of 740 to Unity, although nothing covers the box. The window y for `rectMaxY` 140 becomes `1920 - 140 - 740 = 1040`, which is 100 pixels below the 940 where the box belongs on a 1080-pixel screen. With the keyboard up and its top at 600, the real coverage is 480 pixels, but the code computes 1320 and an offset of 1220. Rotating back from landscape has the reverse effect: the real keyboard is under-counted and the box can be hidden.

The fix is to treat the display size as something that changes. I want one small routine that reads the metrics again from the activity's default display, in the same way the constructor does today. It should update `_metrics`, `_windowHeight` and a new `_windowWidth`, and report whether the size changed. That needs the activity, so I keep a reference to it next to `_context`, which is already the activity. A second routine builds the full-screen "no keyboard" frame from the current width and height. The constructor and `closeInput` both use it, so neither depends on the construction-time `_metrics` any more.

The question is where to read the display again. The global layout listener is the natural place while the input is open: a rotation causes a layout pass, and the listener already reads the visible frame on each pass. So it reads the size first, logs when it changed, then stores the frame and calls `adjustViewOffset`. The frame and the height then always come from the same moment. I considered calling the read inside `adjustViewOffset` itself. I rejected that because callers set `_visibleRect` by hand and then call `adjustViewOffset`, and a size read there must not disturb that frame. Reading the size is cheap, and layout passes are not frequent enough for it to matter.

Between openings the listener is detached, because `closeInput` removes it. A rotation while the panel is hidden therefore goes unnoticed until the next `show`. So `show` also reads the size. Only when the size really changed does it rebuild the full-screen frame, since the stored one belongs to the old orientation. I do not reset the frame unconditionally in `show`. If `show` is called while the keyboard is already up and no further layout pass comes, an unconditional reset would drop the known keyboard coverage and place the box under the keyboard.

The two offset computations are currently duplicated line for line in `adjustViewOffset` and `adjustEditTextOffset`. Now that the height they depend on can change between calls, I want them guaranteed to agree. I move the formula into one helper that both call, and the worked example with 1920, 1200, 300 and 800 moves into its comment. The arithmetic does not change. The keyboard-hidden case still gives `limitY` 0 and an offset of 0, and `rectMinY` larger than `limitY` still clamps to 0.

Reading the size is not quite enough, because the rectangle in `EditTextModel` was sent by Unity for the layout it had at the time. After a rotation, and until Unity sends a new rectangle, `rectMaxX - rectMinX` can be wider than the new screen, and `rectMinX` or the converted y can point off screen. So `adjustEditTextOffset` caps the box width at the current screen width. It also keeps the left edge between 0 and `_windowWidth - boxWidth`, and the top edge between 0 and `_windowHeight - boxHeight`, where the box height is `rectMaxY - rectMinY`. A small clamp helper keeps these expressions readable. When the upper bound falls below the lower one, it returns the lower bound, so a box taller or wider than the screen sits at the top-left edge.

I need to check that the clamps leave valid rectangles untouched. With the keyboard hidden, y is `_windowHeight - rectMaxY`, and the upper bound is `_windowHeight - rectMaxY + rectMinY`. That is never smaller as long as `rectMinY` is not negative, which it cannot be for a bottom-based coordinate on screen. With the keyboard covering the box, y simplifies to `_visibleRect.bottom - boxHeight`, which stays within bounds for any box that fits above the keyboard. A rectangle that lies fully on screen therefore keeps the x, y and width it gets today. For example, the existing expectation that the window y equals the height minus 140 still holds.

Under the new lines the landscape example gives `_windowHeight` 1080. With no keyboard the offset is 0 and y is `1080 - 140 = 940`. With the keyboard top at 600, `limitY` is 480, the offset is 380, and y is `940 - 380 = 560`. That is exactly the 600-pixel keyboard top minus the 40-pixel box height, as intended. In portrait nothing changes: for 1920, a keyboard top at 1200, `rectMinY` 300 and `rectMaxY` 400, the offset is still 420 and y is still 1100.

Some other details need care. `refreshWindowSize` reports a change on its first call, because `_windowWidth` starts at 0. The constructor ignores that result and always builds the initial frame, so this is harmless. The frame a layout pass reports after a rotation already uses the new geometry, so the listener does not need to reset it; it simply stores it. `_metrics` stays a field and is kept current for any code that reads it. `adjustEditTextOffset` still uses `UnityPlayer.currentActivity` for the window manager, as now. I leave that alone because it is unrelated to the size problem.

The comments must follow the code. The class header says each layout pass records the visible frame; it should now say that the display size is read again too and that the box is kept on screen. The constructor comment claiming the height is read once becomes false and goes. The `closeInput` comment about returning Unity's UI to its place stays true and still sits by the reset, which now uses the current size.

A test should change the emulated display size between building the panel and a layout pass. It should then check that `_windowHeight` follows, that the window y uses the new height, and that the offset reported with a full-screen frame is 0. A second case should rotate while the panel is hidden and verify that `show` rebuilds the frame. A third should pass a rectangle wider than the screen and check that the box width is capped and x lands at 0. The existing y expectation and the manual `_visibleRect` plus `adjustViewOffset` case must keep passing unchanged.

@@ -3,8 +3,10 @@
  * supplied through EditTextModel. The constructor inflates the layout, wraps it in a DummyView and
  * adds it to the WindowManager as a panel on the activity's window token. show refreshes the text
  * settings, starts listening to layout passes and opens the keyboard after a delay. Each layout
- * pass records the visible display frame, from which adjustViewOffset works out how far the
- * keyboard covers the rectangle, tells Unity that offset and moves the window. closeInput clears
+ * pass reads the display size again and records the visible display frame, from which
+ * adjustViewOffset works out how far the keyboard covers the rectangle, tells Unity that offset
+ * and moves the window. The window is kept inside the current screen, so a rotation or a
+ * multi-window resize neither skews the offset nor pushes the box off screen. closeInput clears
  * the text, stops listening, hides the keyboard, resets the frame, hides the window and notifies
  * Unity.
  */
@@ -58,7 +60,9 @@
 	protected EditText _editText = null; 
 	protected Button _btnOk = null;
 	
+	protected Activity _activity = null;
 	protected int _windowHeight = 0;
+	protected int _windowWidth = 0;
 	protected DisplayMetrics _metrics = null;
 	protected Rect _visibleRect = null;
 	protected ViewTreeObserver.OnGlobalLayoutListener _globalLayoutListener = null;
@@ -140,18 +144,23 @@
 			}
 		});
 		
-		_metrics = new DisplayMetrics();
-		act.getWindowManager().getDefaultDisplay().getMetrics(_metrics);
-		// The screen height is read once here, and all later offset math uses this value.
-		_windowHeight = _metrics.heightPixels;
+		_activity = act;
+		// The size read here is only the starting point; layout passes and show read it again.
+		refreshWindowSize();
 		// A full-screen visible rect means no keyboard: limitY = height - bottom = 0.
-		_visibleRect = new Rect(0, 0, _metrics.widthPixels, _metrics.heightPixels);
+		resetVisibleRect();
         
         final Window rootWindow = act.getWindow();
         _actContentParent = act.getWindow().getDecorView().findViewById(android.R.id.content);
         _globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+                // A rotation or a multi-window resize also causes a layout pass, so the display
+                // size is read again before the frame is compared with it.
+                if (refreshWindowSize())
+                {
+                	UnityLogModel.instance().log(String.format("window size changed: width=%d, height=%d", _windowWidth, _windowHeight));
+                }
                 Rect r = new Rect();
                 // When the keyboard shows, the frame bottom moves up to the keyboard's top edge.
                 rootWindow.getDecorView().getWindowVisibleDisplayFrame(r);
@@ -189,6 +198,51 @@
 		_editText.requestFocus();
 		InputMethodManager inputMan = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMan.showSoftInput(_editText, 0);
+	}
+	
+	/**
+	 * Reads the current display size into _metrics, _windowWidth and _windowHeight. Returns true
+	 * when the width or height differs from the previous reading, which happens after a rotation
+	 * or a multi-window resize.
+	 */
+	protected boolean refreshWindowSize()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		_activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		boolean changed = (metrics.widthPixels != _windowWidth) || (metrics.heightPixels != _windowHeight);
+		_metrics = metrics;
+		_windowWidth = metrics.widthPixels;
+		_windowHeight = metrics.heightPixels;
+		return changed;
+	}
+	
+	/**
+	 * Sets the visible frame to the whole current screen, which stands for "no keyboard".
+	 */
+	protected void resetVisibleRect()
+	{
+		_visibleRect = new Rect(0, 0, _windowWidth, _windowHeight);
+	}
+	
+	/**
+	 * Returns how far the box has to rise so that the keyboard does not cover it. limitY is the
+	 * number of pixels hidden below the visible frame. With height 1920 and the keyboard top at
+	 * 1200, limitY is 720; with rectMinY 300 the offset is 420, and a rectMinY of 800 clamps to 0.
+	 */
+	protected int computeOffsetY()
+	{
+		int limitY = _windowHeight - _visibleRect.bottom;
+		int offsetY = (int)(limitY - EditTextModel.instance().rectMinY);
+		return Math.max(0, offsetY);
+	}
+	
+	/**
+	 * Limits value to the range from min to max. When max is below min, min wins, so a box larger
+	 * than the screen is placed at the top-left edge.
+	 */
+	protected static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	/**
@@ -285,6 +339,12 @@
     
 	public void show()
 	{
+		// The listener is detached while the input is closed, so a rotation in that time is only
+		// noticed here; the stored full-screen frame would then belong to the previous size.
+		if (refreshWindowSize())
+		{
+			resetVisibleRect();
+		}
 		_rootView.setVisibility(View.VISIBLE);
 		// Removing first keeps repeated show calls from registering the listener twice.
 		removeOnGlobalLayoutListener(_actContentParent, _globalLayoutListener);
@@ -308,12 +368,7 @@
 	
 	public void adjustViewOffset()
 	{
-		// limitY is the number of pixels hidden below the visible frame. With height 1920 and the
-		// keyboard top at 1200, limitY is 720; with rectMinY 300 the offset is 420, and a rectMinY
-		// of 800 clamps to 0.
-		int limitY = _windowHeight - _visibleRect.bottom;
-		int offsetY = (int)(limitY - EditTextModel.instance().rectMinY);
-		offsetY = Math.max(0, offsetY);
+		int offsetY = computeOffsetY();
 		// Unity receives the offset so it can shift its own UI by that amount.
 		EditTextModel.instance().updateUIOffset(offsetY);
 		adjustEditTextOffset();
@@ -324,14 +379,15 @@
 		EditTextModel model = EditTextModel.instance();
 		Activity act = UnityPlayer.currentActivity;
 		// 限制最高高度
-		int limitY = _windowHeight - _visibleRect.bottom;
-		int offsetY = (int)(limitY - EditTextModel.instance().rectMinY);
-		offsetY = Math.max(0, offsetY);
+		int offsetY = computeOffsetY();
 		// 宽度
 		ViewGroup.LayoutParams oldParams = _editText.getLayoutParams();
 		LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(oldParams);
-		// Matches the box width to the rectangle, e.g. 100 to 600 gives 500 px.
-		newParams.width = (int)(model.rectMaxX - model.rectMinX);
+		// Matches the box width to the rectangle, e.g. 100 to 600 gives 500 px. A rectangle sent for
+		// the previous orientation can be wider than the current screen, so the width is capped there.
+		int boxWidth = Math.min((int)(model.rectMaxX - model.rectMinX), _windowWidth);
+		int boxHeight = (int)(model.rectMaxY - model.rectMinY);
+		newParams.width = boxWidth;
 		_editText.setLayoutParams(newParams);
 		// 内边距
 		_editText.setPadding(0, 0, 0, 0);
@@ -341,10 +397,13 @@
 		WindowManager.LayoutParams winParams = (WindowManager.LayoutParams)_rootView.getLayoutParams();
 		// Replaces the BOTTOM gravity set at construction so that x and y count from the top-left.
 		winParams.gravity = Gravity.TOP | Gravity.LEFT;
-		winParams.x = (int)model.rectMinX;
+		// Keeps the left edge where the whole box still fits on the current screen.
+		winParams.x = clamp((int)model.rectMinX, 0, _windowWidth - boxWidth);
 		// Converts the bottom-based rectMaxY to a top-based y and then lifts the box: with height
-		// 1920, rectMaxY 400 and offset 420, y = 1520 - 420 = 1100.
-		winParams.y = (int)(_windowHeight - model.rectMaxY) - offsetY;
+		// 1920, rectMaxY 400 and offset 420, y = 1520 - 420 = 1100. A rectangle that lies on screen
+		// is left as it is; one from a previous size is pulled back inside the screen.
+		int y = (int)(_windowHeight - model.rectMaxY) - offsetY;
+		winParams.y = clamp(y, 0, _windowHeight - boxHeight);
 		act.getWindowManager().updateViewLayout(_rootView, winParams);
 	}
 	
@@ -369,7 +428,8 @@
 		closeIME();
 		// Resetting to the full screen makes the next call compute an offset of 0, so Unity's UI
 		// returns to its place.
-		_visibleRect = new Rect(0, 0, _metrics.widthPixels, _metrics.heightPixels);
+		refreshWindowSize();
+		resetVisibleRect();
 		adjustViewOffset();
 		_rootView.setVisibility(View.GONE);
 		// Tells Unity "submit" or "finish" depending on how the input ended.
